The recent-locations queue is bounded only by age. When locations arrive quickly, every fix inside the time window is kept, so memory use and the cost of walking the queue grow with the update rate. Callers should be able to set an optional upper limit on the number of entries, with the oldest ones dropped first. Existing callers that pass only a window must behave exactly as they do today.

Apart from `clear()`, the class today has one way to shed entries. `prune()` computes `Clock.now() - WINDOW` as a cutoff and removes head entries whose `ts` is below it, stopping at the first entry that is recent enough. `add()` appends and then calls `prune()`. Nothing limits how many entries can sit inside the window. With a 60,000 ms window and a provider reporting every 100 ms, the deque can hold about 600 locations, and it grows further if the reporting rate rises. Every `size()`, `get()`, `getFirst()` and `getLast()` call prunes first, so a bounded queue also keeps those reads cheap. A caller that only needs the last few fixes has no way to say so.

I want an optional count limit. It goes in a second constructor that takes `window` and `maxSize`. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps every current caller's behaviour byte for byte. The limit is enforced inside `prune()`, after the age-based loop: while the deque is larger than `MAX_SIZE`, the head is removed and `changed` is set. The existing "prune: before->after" log line then reports both kinds of removal in one message. Because `add()` already calls `prune()` after `addLast`, the cap applies the moment a new entry pushes the queue over the limit. Reads enforce it too, which costs nothing once the queue is within bounds.

I considered enforcing the cap only in `add()`, before or after `addLast`. Putting it in `prune()` keeps all eviction rules in one place and reuses its logging. Dropping from the head is correct because the head holds the oldest entry, given the increasing-`ts` assumption the class already depends on for its age pruning. Rejecting the new location when full would be the wrong choice, since callers want the freshest fixes. Time pruning runs first, so stale entries are not counted against the cap before they are discarded.

Here is an example with `maxSize` 3, `WINDOW` 60,000 and now at 1,000,000. The entries are at 990,000, 991,000 and 992,000, and `add` is called with a location at 993,000. Currently the queue holds four entries, and `size()` returns 4 because all of them are within the window. With the cap, the head at 990,000 is removed, `size()` returns 3, `getFirst()` returns the 991,000 entry, and "prune: 4->3" is logged. Now take the same setup with the clock at 1,050,500. The cutoff is 990,500, so the age loop removes 990,000 first. That leaves three entries, and the cap removes nothing.

Tests should pin several things. The one-argument constructor still never trims by count. A cap of 1 leaves only the newest entry after each `add`. A zero or negative cap means unlimited. Age pruning and count trimming combine correctly when both apply. A duplicate-timestamp location is still ignored and does not cause an eviction, because `add()` returns before reaching `addLast` and `prune()` in that case.

@@ -22,9 +22,19 @@
     private static final String TAG = "Locations";
     private final Deque<Location> mLoc = new ArrayDeque<>();
     final long WINDOW;
+    final int MAX_SIZE;
 
     public Locations(long window) {
+        this(window, 0);
+    }
+
+    /**
+     * @param window  entries older than this many ms are pruned
+     * @param maxSize maximum number of entries kept, oldest dropped first; 0 or less means no limit
+     */
+    public Locations(long window, int maxSize) {
         this.WINDOW = window;
+        this.MAX_SIZE = maxSize;
     }
 
     public void add(Location loc) {
@@ -79,6 +89,13 @@
                 break;
             }
         }
+        // After age pruning, drop the oldest entries beyond MAX_SIZE, if a limit is set.
+        if (MAX_SIZE > 0) {
+            while (mLoc.size() > MAX_SIZE) {
+                mLoc.removeFirst();
+                changed = true;
+            }
+        }
         if (changed) {
             CLog.v(TAG, "prune: " + before + "->" + mLoc.size());
         }
